The confirmation that a new reference track exists is only a hyphen for Language.Description and Language.japanese_single_byte, so looking up either one gives "-" as the whole message. That tells the user nothing about whether the track was created. Entries that have no translation yet should come back as the English sentence. Every other language must keep its present text, and the returned map must still hold the same languages in the same order.

Calling the object builds a map from Language to a sentence and returns it exactly as written. The table uses a hyphen where no sentence exists, and the comment above it admits the consequence: Description and japanese_single_byte carry only that hyphen, so a caller showing them displays "-". The marker is meant for whoever maintains the translations, but nothing separates it from real text before it leaves the object. That is the cause of the problem: a note to maintainers doubles as a user-facing message.

I want the hyphen resolved here and not by each caller. A caller that looks up a language has no reason to know that one particular string means "nothing written yet", and if every screen had to check for it, some would forget. Offering a separate lookup function beside the map would leave the same trap in place for anyone still using the map. Resolving the marker before returning means existing lookups improve without any change on their side.

Inventing sentences for the two entries is the other obvious route, but I do not want to make up a translation, and it would do nothing for the next entry that arrives as a hyphen. Dropping the two keys is worse, since a lookup would then yield null where it yields a string today. So the hyphens stay in the table as markers, a named constant says what they mean, and a small private function swaps in the sentence stored under Language.english. The comment notes that us_english and english differ slightly in tense; I pick english as the plain, region-neutral choice.

Two inputs show the effect. Looking up Language.Description gives "-" under the present lines; under the new ones it gives whatever sentence the table holds for Language.english, and japanese_single_byte behaves the same way. Looking up Language.ukrainian gives "Нову еталонну колію успішно створено." before and after, because only a text equal to the whole marker is replaced. A translation that merely contains a hyphen is therefore safe.

The standard mapValues keeps the keys and their iteration order, so the result has the same languages in the same sequence, and each call still produces a new map. The English sentence is read with getValue, which throws if that key is ever removed; I prefer that to quietly letting the hyphen through again. If the english entry itself were turned into a hyphen, the fallback would have nothing better to offer, so that entry has to stay a real sentence, and the function's comment should say so. The comments that describe hyphens reaching the caller become false and need rewording.

A test should pin down that no value in the returned map equals "-", that Description and japanese_single_byte both equal the english value, and that a translated entry such as ukrainian or latvian is untouched. Some caller may compare against the hyphen to detect a missing translation; that is probably not the case for a confirmation message, but it still has to be checked.

@@ -2,21 +2,25 @@
  * Holds the message, in each language, confirming that a new reference track now exists, and
  * calling the object returns the map from Language to that sentence. Unlike the name-only tables
  * beside it, these entries are real translations, so a caller picks the text by looking up the
- * user's Language.
+ * user's Language. An entry that has no translation yet is returned as the English sentence, not
+ * as the hyphen that marks it in the table.
  */
 package app.localization
 
 //reference line
 internal object ReferenceTrackMessages : () -> Map<Language, String> {
+    // Stands in the table where a language has no sentence of its own.
+    private const val UNTRANSLATED = "-"
+
     /**
-     * mapOf builds a new map on each call. If a key were written twice, the later pair would
-     * silently replace the earlier one.
+     * Builds a new map on each call, with untranslated entries already filled in. If a key were
+     * written twice, the later pair would silently replace the earlier one.
      */
     override fun invoke(): Map<Language, String> {
         // Developer_text calls it a reference line rather than a track, and us_english and english
-        // differ slightly in tense. Description and japanese_single_byte carry only a hyphen, so a
-        // caller showing them would display "-".
-        return mapOf(
+        // differ slightly in tense. Description and japanese_single_byte carry only the
+        // UNTRANSLATED hyphen, which fillUntranslated replaces before a caller sees it.
+        val table: Map<Language, String> = mapOf(
             Language.ukrainian to "Нову еталонну колію успішно створено.",
             Language.german to "Neue Referenzspur ist erstellt.",
             Language.Description to "-",
@@ -50,5 +54,17 @@
             Language.polish to "Nowy ślad referencyjny jest utworzony.",
             Language.latvian to "Jaunā atsauces sliede ir izveidota."
         )
+        return fillUntranslated(table)
+    }
+
+    /**
+     * Replaces each entry that is only the UNTRANSLATED marker with the english sentence, keeping
+     * the keys and their order. The english entry itself must therefore always be a real sentence.
+     */
+    private fun fillUntranslated(table: Map<Language, String>): Map<Language, String> {
+        val english = table.getValue(Language.english)
+        return table.mapValues { (_, text) ->
+            if (text == UNTRANSLATED) english else text
+        }
     }
 }
